The page dots under the cultivar category pager lose track of the position after the second page. With three or more category groups, swiping to the third page turns every dot grey, so nothing shows which page is on screen. The dot for the current page should stand out on every page. The first two pages should look as they do now, and later pages should use the category colour.

The colour of each dot comes from a `when` on `pagerState.currentPage` inside `background`. It has a branch for page 0, a branch for page 1 and an `else`. The first two branches compare the current page with the dot's position and colour the matching dot. The `else` branch makes no comparison and returns `Color.LightGray` at alpha 0.25 for every dot. The row draws one dot per group through `repeat(cultivarCategoriesGroups.count())`, so the number of dots follows the data while the highlighting only knows two pages.

With three groups and `currentPage` equal to 2, the present lines take the `else` branch for dots 0, 1 and 2, and all three are grey. Under the new lines, dots 0 and 1 differ from the current page and stay grey, while dot 2 matches and gets `catColor`. With `currentPage` equal to 1, both versions give `catColor` to dot 1 and grey to dots 0 and 2. With `currentPage` equal to 0, both give the primary colour to dot 0 and grey to the others.

I could add a branch for page 2, but that would only move the gap to page 3. The real question for each dot is whether it stands for the current page, so I ask that first and choose the colour afterwards. A dot that does not match is grey. A matching dot at position 0 takes the primary colour, and any other matching dot takes `catColor`. This covers any number of groups, and the grey is written once as `inactiveDotColor` instead of three times. I also name the `repeat` parameter `index`, because the condition now depends on it directly and `it` would be harder to follow that deep in the modifier chain.

For later pages I prefer `catColor` to the primary colour. Page 0 is the only page that uses the primary colour regardless of the category, and page 1 already uses the category colour, so continuing with that is the least surprising choice. `catColor` depends on `cultivarCategorySelected`, and I leave that computation alone. Which category is stored as selected when a later page is reached is decided elsewhere and still has to be checked. Whatever it is, the dot will no longer be the same grey as its neighbours by design of the `when`. The comment saying that every dot is grey on page 2 becomes false, so it has to be rewritten with the new rule.

A test should pin down that, with three groups, the matching dot is the only one without the grey on pages 0, 1 and 2. It should also check that page 0 uses the primary colour and that pages 1 and 2 use the category colour. Since the choice sits inside a composable modifier, this probably needs a screenshot or another UI test rather than a plain unit test. A case with four groups on page 3 would guard against a fix that merely handles one more page.

@@ -102,8 +102,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws one dot per group.
-            repeat(cultivarCategoriesGroups.count()) {
+            val inactiveDotColor = Color.LightGray.copy(alpha = 0.25f)
+            // Draws one dot per group; index is the page that the dot stands for.
+            repeat(cultivarCategoriesGroups.count()) { index ->
                 val catColor =
                     when {
                         cultivarCategorySelected?.color == null -> {
@@ -121,18 +122,14 @@
                             .padding(4.dp)
                             .clip(CircleShape)
                             .background(
-                                when (pagerState.currentPage) {
-                                    // Only pages 0 and 1 get a coloured dot for the active page.
-                                    // For example, with 3 groups on page 1, dot 1 uses the
-                                    // category colour and dots 0 and 2 are grey. On page 2 every
-                                    // dot is grey.
-                                    0 -> if (pagerState.currentPage == it) MaterialTheme.colorScheme.primary else Color.LightGray.copy(
-                                        alpha = 0.25f
-                                    )
-                                    1 -> if (pagerState.currentPage == it) catColor else Color.LightGray.copy(
-                                        alpha = 0.25f
-                                    )
-                                    else -> Color.LightGray.copy(alpha = 0.25f)
+                                when {
+                                    // Only the dot of the current page is coloured. Page 0 uses the
+                                    // primary colour and every later page the category colour.
+                                    // For example, with 3 groups on page 2, dot 2 uses the
+                                    // category colour and dots 0 and 1 are grey.
+                                    index != pagerState.currentPage -> inactiveDotColor
+                                    index == 0 -> MaterialTheme.colorScheme.primary
+                                    else -> catColor
                                 }
                             )
                             .size(8.dp)
